The level-up popup only knows how to reward a single level. When a player gains enough experience to climb several levels at once, the caller can show it for the final level only, which pays that one level's coins and candy and silently drops the rewards for the levels in between. It can also open one popup per level, which stacks popups. The popup should accept the level the player came from and the level reached, show the reached level, and pay the combined coin and candy reward of every level gained. The existing single-level call must keep paying exactly what it pays now.

Today drawView takes one int, writes it into tv_content, and works out reward_coin from a ten-branch if/else chain and reward_candy from a second if/else on content <= 3. The OK handler later adds whatever those two fields hold to the HUD's cash and coin. Everything is keyed to exactly one level. The main activity calls drawView(pLevel) with the level just reached, so if experience carries a player from 9 straight to 12, the best it can do is pass 12. The player then gets the level-12 reward of 1000 coins and one candy, and levels 10 and 11 pay nothing.

The gap is in this class, not in the caller. The caller can't fix it without copying the reward table, because the tiers live inline in drawView and can't be reached from outside. Calling drawView repeatedly on the same popup doesn't help either, because every call overwrites reward_coin and reward_candy instead of adding to them. So the popup itself has to learn to reward a range of levels.

I'll add a second drawView taking a from-level and a to-level. It shows the to-level and pays every level above the from-level up to and including the to-level. That inclusive/exclusive split matches how a caller sees a level-up: it knows the level the player had and the level the player has now, and only the new levels should pay. The existing drawView(int content) becomes a one-line delegate, drawView(content - 1, content). That keeps every current caller and the existing test working unchanged, because a range with exactly one level in it is the old behaviour.

The per-level reward has to be callable once per level, so the rule moves out of drawView into two small private static helpers, getCoinReward and getCandyReward. I considered keeping the if/else chain and running it inside a loop. But a ten-branch chain inside a loop body is hard to read, and the tiers are plain data. So the coin rule becomes two parallel arrays, the upper level bound of each tier (10 through 90) and its reward (500 through 6000), plus a top reward of 7000 for anything above 90. getCoinReward walks the bounds and returns the first tier whose bound the level doesn't exceed, which is the same as the old sequence of <= tests. Levels of zero or below stop at the first bound and still give 500.

The candy rule becomes a constant for the first level that pays candy, 4, and getCandyReward returns 0 below it and 1 otherwise. "level < 4" is exactly the old "content <= 3", so levels 3 and below still give nothing and every higher level gives one.

The tier comment now sits on the constants, since that is where a reader looking for the numbers will land. I keep its wording and examples: level 35 gives 2000 and level 65 gives 4000. Both still hold, because 35 stops at the bound 40 (2000) and 65 stops at the bound 70 (4000).

Inside the new drawView I reset reward_coin and reward_candy to zero and then accumulate over the levels. Resetting matters. Without it, a second drawView call on the same popup would stack on top of the first, and the field comment promises that the values are simply what drawView set. I write the loop as "add, stop when level equals pToLevel, otherwise step". An ordinary "level <= pToLevel; level++" loop would never end if pToLevel were Integer.MAX_VALUE, because the counter would wrap. That isn't a realistic level, but the guard costs nothing.

If pToLevel is not above pFromLevel, the range is empty or reversed. I could pay nothing, but a popup announcing a level-up and then offering zero coins is worse than treating it as a single level-up to pToLevel. So in that case the first level is pToLevel and exactly that level is paid. This also covers the delegate at the extreme: for content equal to Integer.MIN_VALUE, content - 1 wraps to Integer.MAX_VALUE, which is not below the to-level, so only content itself is paid, 500 coins and no candy, just as before.

The candy button's visibility now depends on the summed reward_candy instead of the level. It is hidden when the total is zero and otherwise shown with "+N". For a single level this is identical to before: zero exactly when the level is 3 or below. For a range it is hidden only when no level in the range reaches 4, which is the right rule, since any candy at all should be visible. The coin button text keeps its "+" plus number format.

Two examples show the difference. A jump from 9 to 12 under the present code, called as drawView(12), gives reward_coin 1000 and reward_candy 1. Called as drawView(9, 12), it pays level 10 (500, since 10 is within the first bound), level 11 (1000) and level 12 (1000), for 2500 coins. It pays one candy for each of the three levels, so the candy button reads "+3". A jump from 2 to 4 gives 500 + 500 = 1000 coins and 0 + 1 = 1 candy, while drawView(4) alone gives 500 and 1. A single call such as drawView(3) still gives 500 coins and hides the candy button, which is what the progression test expects from its "+500" at level 3.

The sums are plain ints. Even at 7000 coins a level, a range would need hundreds of thousands of levels to overflow, so I don't add a cap. Large ranges also iterate once per level, which is nothing for real level counts.

Other parts need small touches. The header comment says drawView computes the rewards, and I extend it to mention the summed case. The field comment on reward_coin and reward_candy says drawView sets them, which stays true, and I add that they hold the sum when several levels are gained. The OK handler doesn't change: it already adds whatever the fields hold, disables itself on the first tap and syncs the interior popup. The rule that a tap before drawView adds zero is also untouched, because the fields still start at zero.

A test should pin down both sides. The single-level form must keep matching every old tier boundary: 10 gives 500, 11 gives 1000, 60 gives 3000, 61 gives 4000, 90 gives 6000, 91 gives 7000, and 3 versus 4 for candy. The range form must give 2500 coins and "+3" candy for 9 to 12 and 1000 coins and "+1" for 2 to 4, and hide the candy button for 0 to 3. A reversed range such as 12 to 9 must pay level 9 alone, 500 coins and one candy. Calling drawView twice on one popup must leave the second result, not a sum.

Callers don't have to switch. drawView(int) keeps its signature and results, so the main activity and the existing test still compile and see the same amounts. Adopting the range form is a one-line change at the call site wherever the previous level is known.

@@ -1,6 +1,7 @@
 /*
  * Level-up reward popup. The constructor plays a scale-open animation. drawView shows the level
- * and computes the coin and candy rewards. OK adds those rewards to the HUD's coin and cash,
+ * and computes the coin and candy rewards, either for one level or summed over every level gained
+ * in a single jump. OK adds those rewards to the HUD's coin and cash,
  * refreshes the interior popup's counters if that popup exists, plays a sound and runs the
  * scale-close animation. The rewards are kept in fields between drawView and the click, so a tap
  * before drawView adds zero.
@@ -28,10 +29,20 @@
 	private ImageButton ib_ok = null;
 
 	/**
-	 * These values are set by drawView and read by the OK handler.
+	 * These values are set by drawView and read by the OK handler. When several levels are gained
+	 * at once they hold the sum of the rewards of all of them.
 	 */
 	private int reward_coin = 0;
 	private int reward_candy = 0;
+
+	// Coins rise by 500 per ten levels up to 60, then by 1000 per ten, and reach 7000 above
+	// 90. For example, level 35 gives 2000 and level 65 gives 4000. Zero or negative levels
+	// fall into the first tier and give 500.
+	private static final int[] COIN_TIER_MAX_LEVEL = {10, 20, 30, 40, 50, 60, 70, 80, 90};
+	private static final int[] COIN_TIER_REWARD = {500, 1000, 1500, 2000, 2500, 3000, 4000, 5000, 6000};
+	private static final int COIN_TOP_REWARD = 7000;
+	// Levels below this give no candy, and every level from it upwards gives exactly one.
+	private static final int CANDY_MIN_LEVEL = 4;
 
 	private AnimationUtil animationUtil = null;
 
@@ -78,43 +89,51 @@
 		startOpenAnimation();
 	}
 
-	public void drawView(int content){		
-		tv_content.setText(""+content);
-		// Coins rise by 500 per ten levels up to 60, then by 1000 per ten, and reach 7000 above
-		// 90. For example, level 35 gives 2000 and level 65 gives 4000. Zero or negative levels
-		// fall into the first tier and give 500.
-		if(content <= 10){
-			reward_coin = 500;
-		}else if(content <= 20){
-			reward_coin = 1000;
-		}else if(content <= 30){
-			reward_coin = 1500;
-		}else if(content <= 40){			
-			reward_coin = 2000;
-		}else if(content <= 50){
-			reward_coin = 2500;
-		}else if(content <= 60){
-			reward_coin = 3000;
-		}else if(content <= 70){
-			reward_coin = 4000;
-		}else if(content <= 80){
-			reward_coin = 5000;
-		}else if(content <= 90){
-			reward_coin = 6000;
-		}else{
-			reward_coin = 7000;
-		}		
+	/**
+	 * Shows a level-up to the given level and rewards that level alone.
+	 */
+	public void drawView(int content){
+		drawView(content - 1, content);
+	}
+
+	/**
+	 * Shows pToLevel and rewards every level above pFromLevel up to and including pToLevel, so a
+	 * jump from level 9 to level 12 pays for levels 10, 11 and 12.
+	 */
+	public void drawView(int pFromLevel, int pToLevel){
+		tv_content.setText(""+pToLevel);
+		// An empty or reversed range pays pToLevel alone, like a single level-up.
+		int firstLevel = pToLevel > pFromLevel ? pFromLevel + 1 : pToLevel;
+		reward_coin = 0;
+		reward_candy = 0;
+		int level = firstLevel;
+		while(true){
+			reward_coin += getCoinReward(level);
+			reward_candy += getCandyReward(level);
+			if(level == pToLevel)
+				break;
+			level++;
+		}
 		bt_reward_coin.setText("+" + Integer.toString(reward_coin) );
-		// Levels 3 and below give no candy and hide its button, and every higher level gives
-		// exactly one.
-		if(content <= 3){
-			reward_candy = 0;
+		// The candy button is hidden when no rewarded level reaches CANDY_MIN_LEVEL.
+		if(reward_candy == 0){
 			bt_reward_candy.setVisibility(View.GONE);
 		}else{
 			bt_reward_candy.setVisibility(View.VISIBLE);
-			reward_candy = 1;
 			bt_reward_candy.setText("+"+ Integer.toString(reward_candy) );
 		}
+	}
+
+	private static int getCoinReward(int level){
+		for(int i = 0; i < COIN_TIER_MAX_LEVEL.length; i++){
+			if(level <= COIN_TIER_MAX_LEVEL[i])
+				return COIN_TIER_REWARD[i];
+		}
+		return COIN_TOP_REWARD;
+	}
+
+	private static int getCandyReward(int level){
+		return level < CANDY_MIN_LEVEL ? 0 : 1;
 	}
 
 	private void close(){
